The tests for the drawer's leagues list only ever expand a country on the way to a season screen. Nothing checks which leagues appear under a country once its header is tapped, or that tapping the header again folds them away and leaves the list as it was. I want that open-and-close behaviour of a country row covered, since a broken collapse would go unnoticed today.

In `leagueSeasonFromDrawer` the England row's `layout_league_header` is clicked, the test settles, and it goes straight into the first child of `leagues_recycler_view` to open a season. The expansion is only a stepping stone. No assertion looks at what the expanded row shows, and nothing taps the header a second time. A regression where the header opens but never closes would pass every test here. So would one where closing leaves stale league rows visible.

The file already has what it needs to observe this. `column` returns shown texts only and skips hidden subtrees. In `leagueSeasonFromDrawer` the collapsed list gives `England`, `Italy` and `Spain` at indexes 2 to 4 of the `text_name` column, which shows the countries start out collapsed: their league names do not interleave. A new test can record `column(countries, R.id.text_name)` before expanding, then expand England and read `column(england, R.id.text_name)`. The first entry should be the country name and the second the first league's name. That league is the one with id 8 and its season title is `PREMIER DIVISION 2025/2026`, so the row should read `Premier Division`, the same text the top-leagues item shows. After a second tap, England's own column should shrink back to just `England`, and the whole list's column should equal the recorded one.

Tapping the header and settling now happens in two places, so I want a small `toggle` helper next to `select`. The existing test should call it as well, so both tests expand a country the same way. I prefer this to asserting on the expanded names inside `leagueSeasonFromDrawer`. That test is already long, it is about the season screen, and collapsing there would hide the row it is about to click. A separate test keeps the open-then-close sequence in one readable place.

As an example, the collapsed list column begins with the two top-league names and then `England`, `Italy`, `Spain`. After one toggle, England's column starts `England`, `Premier Division`, followed by any other English leagues, which I don't assert so the test does not depend on the fixture's full list. After the second toggle, England's column is exactly `[England]` and the list column is identical to the first read. The second toggle may animate the collapse. `settle()` already lets the first test's expansion finish before its children are read, so relying on it for the collapse is consistent. The check on England's own column is the sharper one, because it fails as soon as any league name is still shown under the country.

I rely on the country name sitting in the header above the leagues list, so that it comes first in screen order. That is probably the layout, given the header is what gets tapped and the list lives inside the same row. No existing assertion is dropped or loosened. The only change to `leagueSeasonFromDrawer` is that the two header-click lines become one call with the same effect.

@@ -58,8 +58,7 @@
         assertEquals(Arrays.asList("England", "Italy", "Spain"), column(countries, R.id.text_name).subList(2, 5));
 
         View england = countries.getChildAt(1);
-        england.findViewById(R.id.layout_league_header).performClick();
-        settle();
+        toggle(england);
         ((RecyclerView) england.findViewById(R.id.leagues_recycler_view)).getChildAt(0).findViewById(R.id.layout_league).performClick();
         FragmentActivity season = (FragmentActivity) follow(main);
         assertEquals("England", ((Country) season.getIntent().getSerializableExtra("bm_extra_country")).getName());
@@ -140,6 +139,30 @@
         return countries;
     }
 
+    @Test
+    public void countryHeaderTogglesItsLeagues() {
+        MainActivity main = launchHome();
+        RecyclerView countries = openLeagues(main);
+        List<String> collapsed = column(countries, R.id.text_name);
+        View england = countries.getChildAt(1);
+        toggle(england);
+        List<String> expanded = column(england, R.id.text_name);
+        // The country's name comes first, then its leagues, led by the one with id 8.
+        assertTrue(expanded.toString(), expanded.size() > 1);
+        assertEquals("England", expanded.get(0));
+        assertEquals("Premier Division", expanded.get(1));
+        // A second tap hides the leagues again and leaves the list as it was before.
+        toggle(england);
+        assertEquals(Arrays.asList("England"), column(england, R.id.text_name));
+        assertEquals(collapsed, column(countries, R.id.text_name));
+    }
+
+    /** Taps the country's header, which shows or hides its leagues. */
+    private static void toggle(View country) {
+        country.findViewById(R.id.layout_league_header).performClick();
+        settle();
+    }
+
     /** The pager page at the position, as FragmentPagerAdapter tags it. */
     private static Fragment page(FragmentManager fm, int position) {
         return fm.findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position);
